The logging agent can misbehave when the game logs in or out while log events are sent from several threads. The user id check reads the current game id several times and updates the remembered id and stored preference without coordination, so it can crash or return a different id than it stored. The cached location can be handed out before its fields are filled in. Both should always give consistent, complete values.

The agent is called by the logging library when it builds events, probably from more than one thread, while the game id and position can change underneath it. In `userId()` the current code calls `AllInUser.getInstance().getGameId()` up to four times in the live branch. It checks the id with `isValidString`, then calls `.equals(userId)` on a fresh read, then returns yet another fresh read. If the player logs out between the check and the comparison, the second read is null and `.equals` throws a NullPointerException. If the id switches from "A" to "B" between the comparison and the return, the preference holds "A" while "B" is returned. The `userId` field and the `ALLIN_GAME_ID` preference are also read and written with no lock. Two threads can therefore interleave the compare-and-save, or one can clear the field while the other is storing into it.

In `getLocation` the new `Location` is assigned to the static `mLocation` first, and only then are its address and coordinate fields copied. A second thread that enters while the first is still copying finds `mLocation` non-null, skips the rebuild and returns an object whose `mLatitude` and `mLongitude` may still be 0 and whose address fields may still be null. The same method has no lock either, so two threads that both see `isChange()` can each build a location and race to store it.

For `userId()` I read the game id once into a local and use that value for the check, the comparison, the saved value and the return. I also mark the override `synchronized`, so the field and the stored preference change together. The no-game-id branch keeps its behaviour: with an empty field it returns the saved value, and otherwise it clears both and returns "". For `getLocation` I fill a local `Location` completely and only then assign it to `mLocation`, and I make the method `static synchronized` so the check and the rebuild happen as one step. I prefer the lock over a volatile field because a volatile field alone would still let two threads rebuild, and the second would overwrite the first. I update the comment in that method to say the object is filled before it is cached.

Some example values. Suppose the game id reads "A" at the validity check and null at the next call. Today that gives a NullPointerException. With the change it returns "A" and stores "A". Suppose the id goes "A", "A", "B" across the three reads. Today the preference holds "A" and "B" is returned. With the change "A" is stored and "A" is returned. For a location whose position reports latitude 30.5, a concurrent reader can today get 0.0 from a half-built object. With the change it always gets 30.5.

The lock on `userId()` is taken on the anonymous agent instance and the lock on `getLocation` on the class. The two never nest, so there is no deadlock risk. The cost is tiny compared with building a log event. Tests should do three things. First, flip the game id to null during the call and check that no exception is thrown and the returned id matches the stored one. Second, check that repeated calls with an unchanged position return the same cached `Location`. Third, check that when a changed position is read concurrently, every returned `Location` has all its fields copied.

@@ -32,13 +32,17 @@
         }
 
         @Override
-        public String userId() {
-            if (NoneUtil.isValidString(AllInUser.getInstance().getGameId())) {
-                if (!AllInUser.getInstance().getGameId().equals(userId)) {
-                    userId = AllInUser.getInstance().getGameId();
+        public synchronized String userId() {
+            // The game id is read once so that a login or logout during this call cannot make the
+            // checked, stored and returned ids disagree; the lock keeps the field and the stored
+            // value in step when events are logged from several threads.
+            String gameId = AllInUser.getInstance().getGameId();
+            if (NoneUtil.isValidString(gameId)) {
+                if (!gameId.equals(userId)) {
+                    userId = gameId;
                     DataUtil.saveSPValue(ALLIN_GAME_ID, userId);
                 }
-                return AllInUser.getInstance().getGameId();
+                return gameId;
             } else {
                 // With no live game id and nothing held in the field, the id saved earlier is
                 // returned. If the field still holds an id that is no longer live, the field and
@@ -72,19 +76,21 @@
     private static Location mLocation = null;
     private static final String ALLIN_GAME_ID = "ALLIN_GAME_ID";
     private static final String GAME_USER_ID = "GAME_USER_ID";
-    private static Location getLocation(Config.Position position) {
+    private static synchronized Location getLocation(Config.Position position) {
         // Reuses the cached Location unless none exists yet or the position reports a change; each
-        // rebuild copies every address and coordinate field.
+        // rebuild copies every address and coordinate field into a new Location before it is
+        // cached, so no caller ever receives one that is still being filled.
         if (mLocation == null || position.isChange()) {
-            mLocation = new Location();
-            mLocation.mAddress = position.mAddress;
-            mLocation.mCountry = position.mCountry;
-            mLocation.mProvince = position.mProvince;
-            mLocation.mCity = position.mCity;
-            mLocation.mCounty = position.mCounty;
-            mLocation.mStreet = position.mStreet;
-            mLocation.mLatitude = position.mLatitude;
-            mLocation.mLongitude = position.mLongitude;
+            Location location = new Location();
+            location.mAddress = position.mAddress;
+            location.mCountry = position.mCountry;
+            location.mProvince = position.mProvince;
+            location.mCity = position.mCity;
+            location.mCounty = position.mCounty;
+            location.mStreet = position.mStreet;
+            location.mLatitude = position.mLatitude;
+            location.mLongitude = position.mLongitude;
+            mLocation = location;
         }
         return mLocation;
     }
